When the payment page cannot be loaded, for example with no network or a request that times out, the screen only writes the error to the log. The loading overlay goes away and the user is left with the browser's own error page. Nothing on that page reloads the payment page or leaves the screen with a result. The screen should instead show a clear "page failed to load" state. From there the user can retry the load that failed, or go back to the caller with whatever result has been recorded so far, as the page's own back-to-pay call does.

Today the view builds two children, the web viewer first and the loading overlay on top of it, and then seeds cookies and calls loadUrl with the URL from the intent. The page listener ties the overlay to the page lifecycle. onPageStarted2 shows it, and onPageFinished2 hides it and gives focus back to the viewer. onReceivedError2 does nothing but log the error code, description and failing URL. After a failed load, the WebView normally still delivers the page-finished event. The overlay is then hidden and the viewer gets focus, showing whatever error page the platform renders for the failing URL.

That is the gap. The payment flow is entirely inside this page. The only ways out of the screen are the JavaScript callbacks that end in paySuccess, and a page that never loaded cannot call them. The viewer is also configured with setReload(false), which probably means the wrapper offers no built-in reload either. A user on a flaky connection has no way to try again. Their only way out is the host's back handling, which probably does not set the status and repeat extras that paySuccess sets.

What I want is an error state owned by this view. When the main page fails, the viewer is hidden, the overlay is hidden, and a full-size panel shows a short message with two actions. Retry loads the page that failed again. Back calls paySuccess, so the container gets RESULT_OK with the flags as they stand, which is exactly what backToPayUI does when a page asks for it. For a first-load failure both flags are still false. If onPaySuccess had already been called on an earlier page, status comes back true. Reusing paySuccess keeps the result contract with the container unchanged: same extras, same result code, same clearing of the viewer before finish.

The error panel is a vertical LinearLayout with a TextView for the message and two TextViews styled as buttons. I size them in dp through a small helper based on the display density, so the panel does not look different on every screen. It uses the same background colour as the frame, so it reads as part of the screen rather than a dialog. It is added last in initView, after the overlay, so it is drawn above both. It is clickable so that touches do not fall through to the hidden viewer. It starts GONE. The strings are kept as constants next to TAG. The only key I know StringResolver offers here is loading_tip, and I do not want to invent keys in a resolver this class does not own.

The ordering of events needs care. A failed main-frame load goes through page-started, then the error, then page-finished. If onPageFinished2 kept its current behaviour it would undo the error state by focusing the viewer. I therefore keep a failure flag. showLoadError sets it, and only a new load started from this view clears it. onPageFinished2 still hides the overlay in every case, but it focuses the viewer only when the flag is clear. I considered clearing the flag in onPageStarted2 instead. That would tie correctness to the exact order the WebView uses, and the error and finish events for one load would then fight each other. Clearing it only where this class itself starts a load is simpler to reason about.

Starting a load now goes through one private method that resets the state. It clears the flag and the remembered URL, hides the error panel, makes the viewer visible, shows the overlay and calls loadUrl. loadView keeps its cookie logic untouched and ends by calling it with mReqUrl. The retry action calls it with the remembered failing URL. In the initial state the error panel is already hidden, the viewer visible and the overlay visible. The first load therefore looks the same as today, apart from one extra show call on an overlay that is already shown and that onPageStarted2 shows again anyway.

Which URL to retry was a real choice. The intent's pay_url is the obvious candidate, but the failure may happen several pages into the flow, after an order was created. Reloading the entry URL there could start the order over, and the page would answer with repeatOrderError. Retrying the failing URL keeps the user where they were. If the error carries no URL, which should not happen for a main-frame error but costs nothing to handle, I fall back to mReqUrl. A caveat remains. If the failed request was a form post, retrying it through loadUrl issues a plain request. I accept that, because the page then renders and decides for itself, which still beats a dead end.

Cookies are not seeded again on retry. loadView sets them once through setCookies before the first load. The platform cookie store probably keeps them for the rest of the session, and a network failure does not remove them. Seeding them again would also mean choosing again between local and remote cookies in the middle of a flow, which is not what a retry should do.

The lifecycle hooks and paySuccess need no changes. The bridge methods keep their names, since page scripts call them by name through "Android". The constructor signature and the public methods stay as they are, so the container that creates this view and forwards onPause, onResume and onDestory keeps working without changes.

Two comments become wrong and need updating. The one above the listener says a finish always returns focus to the page, and the one in initView describes only two layers. The class header should also say that the view now shows an error state with retry and back when the page cannot be loaded.

Take a first load of a pay_url while the device is offline. Today the overlay appears on page start and the error is logged. Page-finished hides the overlay and focuses the viewer, and the user is left looking at the platform's error page with nothing to press. With the new code, onReceivedError2 logs as before and then calls showLoadError with the failing URL. The flag is set, the URL is remembered, the overlay is hidden, the viewer becomes invisible and the panel appears. The page-finished event that follows hides the overlay again and skips the focus call. Pressing retry once the network is back resets the state and loads that URL, and the flow continues as normal.

A second example is a later page failing after the page has already called onPaySuccess. Today the user is stuck, and the recorded success is never reported unless the page can still call a finishing callback. With the change, pressing back on the panel calls paySuccess. The container receives RESULT_OK with status true and repeat false, the same as if the page had called backToPayUI.

A test should check several things. An error followed by page-finished leaves the panel visible and the viewer invisible. Retry loads the failing URL, or pay_url when the failing URL is empty, and clears the failed state so that the next page-finished focuses the viewer again. Back produces the same result intent as backToPayUI under each combination of the two flags. A normal load without errors never shows the panel.

@@ -5,6 +5,8 @@
  * "Android" to set the success and repeat-order flags. Three of the bridge calls also end the
  * screen through paySuccess, which hands the flags back to the container activity. The host must
  * forward its lifecycle calls to onPause, onResume and onDestory.
+ * If the main page fails to load, the viewer is replaced by an error view that can retry the
+ * failed load or end the screen through paySuccess with the flags recorded so far.
  */
 package com.qihoo.gamecenter.sdk.pay.web;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.cookie.CookieUtil;
 import com.qihoo.gamecenter.sdk.common.strings.StringResolver;
@@ -28,6 +34,11 @@
 
 	private static final String TAG = "PayWebView";
 	
+	// 页面加载失败时的提示文字
+	private static final String LOAD_ERROR_TIP = "页面加载失败，请检查网络后重试";
+	private static final String LOAD_ERROR_RETRY = "重试";
+	private static final String LOAD_ERROR_BACK = "返回";
+	
 	/**
 	 * The container supplies context for child views, and its launch intent is reused to carry the
 	 * result back when paySuccess finishes it.
@@ -47,6 +58,18 @@
 	
 	private ProgressView mLoading;
 	private WebViewer mWebViewer;
+	
+	/**
+	 * Shown instead of the viewer after the main page fails to load; it offers a retry and a way
+	 * back to the container.
+	 */
+	private LinearLayout mErrorView;
+	/**
+	 * Set by a load error and cleared only when this view starts a new load, so the page-finish
+	 * event that follows an error leaves the error view in place.
+	 */
+	private boolean mLoadFailed = false;
+	private String mFailedUrl;
 	
 	private WebPayView(Context context) {
 		super(context);
@@ -75,14 +98,78 @@
 		addView(mLoading);
 	}
 	
+	private void initErrorView() {
+		mErrorView = new LinearLayout(mContainer);
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(-592138);
+		mErrorView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// Swallow touches so the hidden viewer underneath cannot be reached.
+		mErrorView.setClickable(true);
+		
+		TextView tip = new TextView(mContainer);
+		tip.setText(LOAD_ERROR_TIP);
+		tip.setTextColor(Color.DKGRAY);
+		tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		tip.setGravity(Gravity.CENTER);
+		mErrorView.addView(tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView retry = createErrorButton(LOAD_ERROR_RETRY);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mErrorView.addView(retry, createErrorButtonParams());
+		
+		// Leaves the screen the same way backToPayUI does, reporting the flags as they stand.
+		TextView back = createErrorButton(LOAD_ERROR_BACK);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				paySuccess();
+			}
+		});
+		mErrorView.addView(back, createErrorButtonParams());
+		
+		mErrorView.setVisibility(View.GONE);
+		addView(mErrorView);
+	}
+	
+	private TextView createErrorButton(String text) {
+		TextView button = new TextView(mContainer);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundColor(Color.rgb(77, 164, 62));
+		button.setPadding(dip(24), dip(8), dip(24), dip(8));
+		return button;
+	}
+	
+	private LinearLayout.LayoutParams createErrorButtonParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				dip(160), LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = dip(16);
+		return lp;
+	}
+	
+	private int dip(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 	private void initView() {
 		setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		setBackgroundColor(-592138);
-		// The viewer is added first and the overlay second, so the overlay is drawn above the
-		// page.
+		// The viewer is added first, the overlay second and the error view last, so the overlay is
+		// drawn above the page and the error view above both.
 		initWebViewer();
 		initLoading();
+		initErrorView();
 		Logger.log("PayModule.", TAG, "init PayWebView complete");
 	}
 	
@@ -93,7 +180,8 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		String ua = SystemUtil.getUserAgent(mContainer);
 		mWebViewer.setUserAgentString(ua);
-		// A page start shows the overlay, and a finish hides it and returns focus to the page;
+		// A page start shows the overlay, and a finish hides it and returns focus to the page
+		// unless the load failed; an error swaps the viewer for the error view.
 		// shouldOverrideUrl returns false for every URL.
 		mWebViewer.setOnWebViewClient(new WebViewer.PageListener() {
 			@Override
@@ -109,12 +197,15 @@
 			@Override
 			public void onPageFinished2() {
 				mLoading.hide();
-				mWebViewer.requestFocus();
+				if (!mLoadFailed) {
+					mWebViewer.requestFocus();
+				}
 			}
 			
 			@Override
 			public void onReceivedError2(int errorCode, String description, String failingUrl) {
 				Logger.log("PayModule.", TAG, "errorCode=", errorCode, ",description=", description, ",failingUrl=", failingUrl);
+				showLoadError(failingUrl);
 			}
 		});
 		// Page scripts reach the JSObject methods through the global name "Android".
@@ -132,7 +223,38 @@
 		} else {
 			mWebViewer.setCookies(CookieUtil.fromRemoteCookie(mRemoteCookie), null, "/", ".360.cn");
 		}
-		mWebViewer.loadUrl(mReqUrl);
+		startLoad(mReqUrl);
+	}
+	
+	/**
+	 * Clears any earlier failure, brings the viewer back in front of the error view and loads the
+	 * given URL with the overlay showing.
+	 */
+	private void startLoad(String url) {
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mErrorView.setVisibility(View.GONE);
+		mWebViewer.setVisibility(View.VISIBLE);
+		mLoading.show();
+		mWebViewer.loadUrl(url);
+	}
+	
+	/**
+	 * Loads the page that failed again; the cookies seeded by loadView are kept as they are.
+	 */
+	private void retryLoad() {
+		String url = TextUtils.isEmpty(mFailedUrl) ? mReqUrl : mFailedUrl;
+		Logger.log("PayModule.", TAG, "Retry to load url :", url);
+		startLoad(url);
+	}
+	
+	private void showLoadError(String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = TextUtils.isEmpty(failingUrl) ? mReqUrl : failingUrl;
+		mLoading.hide();
+		mWebViewer.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+		mErrorView.requestFocus();
 	}
 	public class JSObject{
 
